The deferred work on the ambient-volume screen is picked by a bare number, and every number except 0 counts as "send the settings". A mistyped value therefore changes the noise control and pushes ambient values to the earbuds with no sign of a mistake. Only the two kinds of work in use, 0 and 1, should be accepted. Anything else should fail with an IllegalArgumentException when the object is created. The two kinds should be readable by name, and existing callers must keep working unchanged.

Today the constructor stores whatever int it gets, and run() switches on it. The switch has a case for 0, which hands the activity and its intent to SearchUtil.highlightClickedItem, and a default that does everything else. That default is the cause of the problem. It is the branch with real side effects: it calls NoiseControlUtil.setNoiseControl and then sends a SettingsMessage through the core service. A fallback branch should be the harmless one, and here it is the one that talks to the hardware.

Take type 2 as an example. Under the present lines the object is built without complaint, and when it runs it lands in default, sets the noise control from savedVolumeLevel and sends the message. Nothing tells the author that 2 means nothing. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown type: 2", so neither the noise control nor the earbuds are touched. A negative value such as -1 goes the same way in both versions.

I want the failure in the constructor and not in a throwing default inside run(). This work is deferred: the activity wraps type 1 in a debounce task with 500L and posts type 0 with a delay of 1000L. An exception from run() would surface later, with a stack trace that most likely points at a handler and not at the code that chose the number. Checking at construction puts the error on the guilty line. Since type is a final field, a value that passes there cannot change before run() reads it, so the switch needs no default of its own.

For the names I add two public int constants, TYPE_HIGHLIGHT_ITEM with value 0 and TYPE_SEND_SETTINGS with value 1. An enum would rule out bad values at compile time, but the constructor takes an int and the type field is public, so an enum would break the callers that pass 0 and 1. Constants with the same values let those calls compile and behave as they do now, and the activity can move to the names whenever someone works there next.

With both cases named, I also move the sending work out of the switch into a private method, sendAmbientSettings. The switch then reads as a plain choice between two jobs. The order inside has to survive the move: the noise control is set first, and the settings object is read only when the runnable runs, so that changes made during the delay are still included. The comment that explains this moves along with the code.

The six locals that only carry values from the settings object to the SettingsMessage constructor can go, with the fields passed directly. The risk is the argument order, because the noise-reduction level comes before the conversation-boost flag. With customizeAmbientOn true, left volume 2, right volume 1, tone 3, conversationBoost false and noise-reduction level 4, the present lines pass true, 2, 1, 3, 4, false, and the new ones pass exactly the same. The existing comment refers to the values being read above, which would no longer be true, so I shorten it to the ordering fact itself. The class comment also says "any other type", and that has to become type 1.

A test should pin down that 0 and 1 are accepted and that 2 and -1 throw from the constructor, before anything runs. For type 1 it should check that setNoiseControl comes before the send, and that a setting changed between construction and run() shows up in the message. Distinct values for the two volumes, the tone and the level, and opposite values for the two flags, would expose any swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Deferred work for the ambient-volume screen, chosen by type. Type 0 passes the activity and its
- * launch intent to SearchUtil.highlightClickedItem. Any other type first reapplies the saved
+ * launch intent to SearchUtil.highlightClickedItem. Type 1, the only other type, reapplies the saved
  * noise-control level. It then copies the customize-ambient values held in the activity's
  * DeviceSettings into one SettingsMessage and sends it through the shared CoreService.
  */
@@ -21,10 +21,19 @@
 import app.observable.SearchUtil;
 
 public final class AmbientVolumeRunnable implements Runnable {
+    /** Passes the activity and its launch intent to SearchUtil.highlightClickedItem. */
+    public static final int TYPE_HIGHLIGHT_ITEM = 0;
+    /** Reapplies the noise-control level and sends the customize-ambient values. */
+    public static final int TYPE_SEND_SETTINGS = 1;
+
     public final EnhancementAmbientVolumeActivity activity;
     public final int type;
 
     public AmbientVolumeRunnable(EnhancementAmbientVolumeActivity activity, int type) {
+        // Checked here and not in run(), so that the error points at the caller that chose the type.
+        if (type != TYPE_HIGHLIGHT_ITEM && type != TYPE_SEND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -32,29 +41,25 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_HIGHLIGHT_ITEM:
                 EnhancementAmbientVolumeActivity enhancementAmbientVolumeActivity = this.activity;
                 int unusedConstant = EnhancementAmbientVolumeActivity.unusedConstant;
                 SearchUtil.highlightClickedItem(enhancementAmbientVolumeActivity, enhancementAmbientVolumeActivity.getIntent());
                 return;
-            default:
-                EnhancementAmbientVolumeActivity ambientVolumeActivity = this.activity;
-                // The noise control is set before the message is built. The message reads the
-                // settings object when the runnable runs, not when it was created, so any changes
-                // made in between are included.
-                NoiseControlUtil.setNoiseControl(ambientVolumeActivity.savedVolumeLevel);
-                CoreService coreService = Application.coreService;
-                DeviceSettings earBudsInfo = ambientVolumeActivity.earbudsSettings;
-                boolean customizeAmbientSound = earBudsInfo.customizeAmbientOn;
-                int ambientVolumeLeft = earBudsInfo.customizeAmbientVolumeLeft;
-                int ambientVolumeRight = earBudsInfo.customizeAmbientVolumeRight;
-                int ambientSoundTone = earBudsInfo.customizeToneMode;
-                boolean ambientVolumeEnhancement = earBudsInfo.conversationBoost;
-                int ambientVolumeEnhancementLevel = earBudsInfo.customizeNoiseReductionLevel;
-                // The constructor takes the noise-reduction level before the conversation-boost
-                // flag, which is the reverse of the order the values are read above.
-                coreService.sendSppMessage(new SettingsMessage(customizeAmbientSound, ambientVolumeLeft, ambientVolumeRight, ambientSoundTone, ambientVolumeEnhancementLevel, ambientVolumeEnhancement));
+            case TYPE_SEND_SETTINGS:
+                sendAmbientSettings();
                 return;
         }
     }
+
+    private void sendAmbientSettings() {
+        // The noise control is set before the message is built. The message reads the settings
+        // object when the runnable runs, not when it was created, so any changes made in between
+        // are included.
+        NoiseControlUtil.setNoiseControl(this.activity.savedVolumeLevel);
+        CoreService coreService = Application.coreService;
+        DeviceSettings earBudsInfo = this.activity.earbudsSettings;
+        // The constructor takes the noise-reduction level before the conversation-boost flag.
+        coreService.sendSppMessage(new SettingsMessage(earBudsInfo.customizeAmbientOn, earBudsInfo.customizeAmbientVolumeLeft, earBudsInfo.customizeAmbientVolumeRight, earBudsInfo.customizeToneMode, earBudsInfo.customizeNoiseReductionLevel, earBudsInfo.conversationBoost));
+    }
 }
